On the tax-refund form, changing the payout method relabels the account field but leaves the number typed for the previous method in it, so a refund can be filed against the wrong account. Each method should keep its own number while the form is open, and return it when reselected.

When a payout method is picked, onReasonSelected writes the new method into refundTypeView, changes the label in accountTypeView, replaces the hint on accountNumberInput and shows the account layout. It never touches the text of accountNumberInput. The new hint asks for the right kind of account, but a hint only shows in an empty field, so a user who has already typed something sees the old number under a new label.

Simply clearing the field on a change would remove the mismatch, but it punishes someone who opens the picker, looks at another method and goes back: a long bank card number would have to be typed again. I prefer to keep one number per method, in a map keyed by the method text that refundTypeView already displays. The map is a plain field of the activity, so it lasts as long as the form instance and nothing is written to storage. The account holder's name stays out of it, since it probably belongs to the same person whichever method is used.

Take "13800000000" typed under 支付宝, followed by a switch to 银行卡. Today the field reads "13800000000" beneath 银行卡账号. With the change, that number is stored under 支付宝 and the lookup for 银行卡 gives null, which setText treats as empty text, so the hint appears. Switching back to 支付宝 brings "13800000000" back, with the cursor at its end.

Two cases need care. On the first pick there is no previous method, so whatever is in the field has to stay. Picking the same method again must leave the current text alone too. The previous label therefore has to be read before refundTypeView is overwritten. A test should pin down both cases, the switch to a method with no number yet, and the round trip between two methods that each have their own number.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请退税页面
@@ -111,6 +113,10 @@
     private EditText accountNameInput;
     private TextView accountTypeView;
     private EditText accountNumberInput;
+    /**
+     * Account numbers typed so far, keyed by payout label, so each method keeps its own number.
+     */
+    private final Map<String, String> accountNumbers = new HashMap<>();
     private EditText amountInput;
     private EditText reasonInput;
     private View showExampleView;
@@ -263,7 +269,17 @@
                 picker.setListener(new CancelReasonPicker.OnReasonSelectedListener() {
                     @Override
                     public void onReasonSelected(ReasonPickerView view) {
+                        String previousMethod = refundTypeView.getText().toString();
                         refundTypeView.setText(view.getSelected());
+                        String currentMethod = refundTypeView.getText().toString();
+                        // A number belongs to one method only: the old one is put aside, and the
+                        // one typed earlier for the new method, if any, is shown again. The first
+                        // pick and a repeated pick leave the field as it is.
+                        if (previousMethod.length() > 0 && !previousMethod.equals(currentMethod)) {
+                            accountNumbers.put(previousMethod, accountNumberInput.getText().toString());
+                            accountNumberInput.setText(accountNumbers.get(currentMethod));
+                            accountNumberInput.setSelection(accountNumberInput.length());
+                        }
                         accountTypeView.setText(view.getSelected() + "账号");
                         accountNumberInput.setHint("必填，请填写您的" + view.getSelected() + "账号");
                         accountLayout.setVisibility(View.VISIBLE);
